Two searches in the test harness walk every window the same way: finding a view by type and label, and finding the login form's script interface. Each repeats the loop over the window manager's window views with its own early return. That loop should exist once, so every window-wide lookup visits windows identically.

Today `find(Class, String)` and `loginForm()` each fetch `WindowManagerGlobal.getInstance().getWindowViews()`. Each then asks a per-view search, `find(window, type, text)` or `loginForm(window)`, for a result, and returns the first one that is not null. Otherwise it falls through to null. The two loops differ only in which per-window search they call. A later lookup would most likely copy the loop a third time, and the copies could drift apart, for example in the order windows are visited or in how a dialog window is treated.

I want one private generic helper that takes the per-window search as a `Function<View, T>`. It walks the windows in the order the window manager gives them and returns the first non-null result. `find(type, text)` becomes a call to it with a lambda around `find(window, type, text)`. `loginForm()` passes the method reference `AppHarness::loginForm`, which resolves to the `loginForm(View)` overload because only that one fits a `Function<View, T>`. I leave the tree walks inside each window alone. `find(View, Class, String)` is public and prunes hidden subtrees before matching. `loginForm(View)` only accepts shown web views. Merging those walks would mean a second abstraction for a small gain, and it could subtly shift which web view is picked.

Callers notice nothing. The `find` signatures stay, `loginForm()` still returns `Object`, and the window order and the first-match rule are unchanged. For example, `find(View.class, "Close")` with a feedback dialog open still searches the activity window first, then the dialog window, and returns the first shown match. `loginForm()` with no shown web view still returns null, so `signIn` keeps waiting or stops posting exactly as before. The helper needs `java.util.function.Function`, imported beside `BooleanSupplier`.

The existing job tests already cover both paths well. `waitFor` and `find` are used on dialogs and activity screens, and `signIn` loops on `loginForm()` until the form disappears. Those are what should keep passing unchanged.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -174,8 +175,14 @@
      */
     @Nullable
     public static <T extends View> T find(Class<T> type, @Nullable String text) {
+        return inWindows(window -> find(window, type, text));
+    }
+
+    /** The first non-null result of search over the windows (activity, then dialogs), or null if none. */
+    @Nullable
+    private static <T> T inWindows(Function<View, T> search) {
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            T found = find(window, type, text);
+            T found = search.apply(window);
             if (found != null) {
                 return found;
             }
@@ -248,13 +255,7 @@
     /** The "login" script interface of the first shown web view that has one (the login form), or null. */
     @Nullable
     private static Object loginForm() {
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            Object form = loginForm(window);
-            if (form != null) {
-                return form;
-            }
-        }
-        return null;
+        return inWindows(AppHarness::loginForm);
     }
 
     @Nullable
